The quiz test is one long method that covers jobs 11, 12 and 13 in sequence. If an early check fails, such as the rules dialog text or the timeout lock, every later check on the answer card and the score report silently goes unrun. Each job should be covered by its own test so a failure points at one feature. While doing so, the gaps around moving on should be closed. Nothing confirms that the question after a timeout gets a fresh countdown and usable options, that the card's cells carry labels, or that "continue" really brings back question 1.

Today quizCardAndReport does everything in one pass. It logs in, builds AnswerActivity, checks the first question and the rules dialog, answers question 1 right and question 2 wrong, and lets question 3 time out by idling the main looper for 31 seconds. It then opens the answer card, plays on to question 20, submits, builds AnswerSubmitActivity from the submit intent, and checks the report and the restart and finish paths. Every step shares one quiz instance, so any failed assertion aborts the rest of the method.

That ordering hides failures. Suppose the rules dialog message stops matching R.string.answer_content. The method stops right there, and the checks that the card extra reads "[1, 0, -1]" and that the report shows "15", "3", "1" and "16" never run. A reader of the failure cannot tell whether the card and report still work. The class Javadoc and the test's line comment already call these jobs 11, 12 and 13, so the natural seams are there. I want one test per job.

The opening moves are needed by all three jobs: log in, build the quiz and settle. The card and report jobs also need the same first three questions, question 1 B, question 2 B and question 3 timed out. So I pull those steps into helpers. An openQuiz helper logs in with COMPANY_PHONE and COMPANY_PASSWORD, builds the activity and settles. I make it an instance method, because logIn comes from BackendTest and is probably an instance method there. settle is already called from the static tap, so it is static and usable anywhere. An answerFirstThree helper replays the opening without assertions and leaves the quiz on question 4. A playToSubmit helper continues with question 4 on B, question 5 on C and fifteen next taps to question 20, then taps finish and returns the intent started for result.

I consider keeping the single method and just adding more assertions, but that makes the masking worse rather than better. I also consider a JUnit rule or a shared field set up in a @Before method. However, the second test, quizWhenServerIsDown, must stop the backend before building the quiz. A shared setup that builds the quiz first would break it. Plain helper calls at the top of each test keep that test untouched.

The job 11 test keeps every assertion the old method made up to and including the timeout: the first question texts, the rules dialog, the hidden correct-answer panel on question 1, the "A"/"B" panel on question 2, the INVISIBLE-then-VISIBLE overdue view, "00:00", and the locked qustion_a_l. These stay inline rather than going through answerFirstThree, because they are the point of the test. The helper is only the silent replay for the other two jobs.

There is a gap right after the timeout. The old method taps next and immediately opens the card, so nothing checks what question 4 looks like. If the countdown handler forgot to reset, question 4 could show "00:00" with the overdue marker still VISIBLE and the rows still unclickable. The old flow might not notice, because performClick fires the listener even on a view that is not clickable, so the later answer string could still contain "4|2|2". The job 11 test therefore ends with four new checks. qustion_seq must read "4/20", which follows from the old flow reading "5/20" after one more next. question_time_overdue must be INVISIBLE again, as it was on question 3 before its countdown ran out. qustion_time must not read "00:00". qustion_a_l must be clickable again.

The job 12 test calls openQuiz and answerFirstThree, taps qustion_card and pops the started intent exactly as before. It still asserts 20 grid children and the "[1, 0, -1]" list. The badges helper was written for both the card and the report, as its own comment says, but it was only ever used on the report. I add a check that the card's badges also split into 20 one-word labels, so an empty or missing label on a card cell is caught. I also check that the quiz still reads "4/20" after the card opens. Opening the card should not move the quiz, and the old flow relied on that silently when it went on to answer question 4.

The job 13 test calls openQuiz and playToSubmit, then keeps every old assertion on the answer string and the report. The "5/20", "20/20" and finish-label checks move into playToSubmit, since they guard that the replay reached the right place before submitting. The answer string still has to start with "1|2|2,2|2|1,3|0|3,4|2|2,5|3|3,6|0|2," and split into 20 entries. The report still has to read 15, 3, 1, 16, "正确率15%" and 20 badges.

One difference is that this test no longer opens the card before question 4. The old method consumed the card intent with getNextStartedActivity before asking for getNextStartedActivityForResult. Without a card start, the for-result queue still only holds the submit launch. The card was most likely started with a plain startActivity, so it probably never sat in that queue anyway. Either way, the expected answer string does not mention the card, and the report numbers come from the server grading that string, so they should be unchanged.

The restart path also needs sharpening. After receiving the continue result, the old method checks only "1/20" and that the button reads R.string.next again. A restart that reset the counter but kept showing question 20's content, or kept the overdue marker from question 3, would pass. I add a check that qustion_content reads the question 1 text again, the same string the job 11 test asserts at start-up. I also check that question_time_overdue is INVISIBLE. The final type-1 result and the isFinishing check stay exactly as they are.

The file's header comment describes "the main test" doing the whole journey. That is no longer true, so I rewrite it to describe the three job tests and keep the server-down sentence. The class Javadoc "Jobs 11-13" still holds. The per-test line comments become "Job 11", "Job 12" and "Job 13" in place of "Jobs 11, 12, 13".

For edge cases, each test now logs in on its own. BackendTest probably resets the backend and session between tests, since quizWhenServerIsDown already stops the server and the main test still expects it up. The 31-second idle inside answerFirstThree is the same one the old method used, so the timeout still lands on question 3. The test names are new, but test methods are not called from elsewhere, so renaming quizCardAndReport breaks nothing.

To check the masking argument with the rules dialog example: after the split, only quizAnswersAndTimeout fails, and answerCardListsResultsSoFar and reportGradesSubmittedAnswers still run and report on their own. In the other direction, a report label regression such as "15" becoming something else now fails only the job 13 test. The card and quiz tests stay green and point the reader at the report.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the quiz, its answer card and the score report, run against the test
  * backend. `tap` clicks and settles, so server replies and posted UI updates land before each
- * assertion. `badges` reads each grid cell's text label. The main test answers some questions,
- * lets one time out and opens the answer card midway. It then skips to the end, builds the report
- * from the submit intent, and feeds results back by hand to check restart and finish. The second
- * test loads the quiz with the server stopped.
+ * assertion. `badges` reads each grid cell's text label. Each job has its own test, so a failure
+ * in one does not hide the checks of the others. The quiz test answers some questions, lets one
+ * time out and checks the next question starts afresh. The card test replays the same opening
+ * and opens the answer card. The report test plays to the end, builds the report from the submit
+ * intent, and feeds results back by hand to check restart and finish. The last test loads the
+ * quiz with the server stopped.
  */
 package com.galbenia.company.home;
 
@@ -62,12 +64,52 @@
         return out.toString().trim();
     }
 
-    // Jobs 11, 12, 13
-    @Test
-    public void quizCardAndReport() {
+    /** Logs in as the company and opens the quiz on its first question. */
+    private AnswerActivity openQuiz() {
         logIn(COMPANY_PHONE, COMPANY_PASSWORD);
         AnswerActivity quiz = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         settle();
+        return quiz;
+    }
+
+    /**
+     * Answers question 1 right (B), question 2 wrong (B while A is right), lets question 3 time
+     * out and moves on, leaving the quiz on question 4.
+     */
+    private static void answerFirstThree(AnswerActivity quiz) {
+        tap(quiz, R.id.qustion_b_l);
+        tap(quiz, R.id.next_qustion);
+        tap(quiz, R.id.qustion_b_l);
+        tap(quiz, R.id.next_qustion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        tap(quiz, R.id.next_qustion);
+    }
+
+    /**
+     * Plays the whole quiz: the first three questions as above, questions 4 (B) and 5 (C) right
+     * and questions 6 to 20 unanswered. Returns the intent started to submit the answers.
+     */
+    private static Intent playToSubmit(AnswerActivity quiz) {
+        answerFirstThree(quiz);
+        tap(quiz, R.id.qustion_b_l);                      // right
+        tap(quiz, R.id.next_qustion);
+        assertEquals("5/20", text(quiz, R.id.qustion_seq));
+        tap(quiz, R.id.qustion_c_l);                      // right
+        // Fifteen taps move from question 5 to question 20, leaving questions 6 to 20 unanswered.
+        for (int i = 5; i < 20; i++) {                    // 6-20 left unanswered
+            tap(quiz, R.id.next_qustion);
+        }
+        assertEquals("20/20", text(quiz, R.id.qustion_seq));
+        // On the last question the button reads finish, and the next tap submits.
+        assertEquals(quiz.getString(R.string.finish_answer), text(quiz, R.id.next_qustion));
+        tap(quiz, R.id.next_qustion);
+        return shadowOf(quiz).getNextStartedActivityForResult().intent;
+    }
+
+    // Job 11: answering, a wrong answer's panel and a timed-out question.
+    @Test
+    public void quizAnswersAndTimeout() {
+        AnswerActivity quiz = openQuiz();
         assertEquals("1/20", text(quiz, R.id.qustion_seq));
         assertEquals("《中华人民共和国环境保护法》自哪一年起施行？", text(quiz, R.id.qustion_content));
         assertEquals("B.", text(quiz, R.id.qustion_seq_b));
@@ -98,8 +140,18 @@
         // When time is up the option rows stop taking clicks.
         assertFalse(quiz.findViewById(R.id.qustion_a_l).isClickable());
         tap(quiz, R.id.next_qustion);
-
-        // job 12: the answer card of the questions so far
+        // Moving on after a timeout starts question 4 with a fresh countdown and live options.
+        assertEquals("4/20", text(quiz, R.id.qustion_seq));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.question_time_overdue).getVisibility());
+        assertNotEquals("00:00", text(quiz, R.id.qustion_time));
+        assertTrue(quiz.findViewById(R.id.qustion_a_l).isClickable());
+    }
+
+    // Job 12: the answer card of the questions so far.
+    @Test
+    public void answerCardListsResultsSoFar() {
+        AnswerActivity quiz = openQuiz();
+        answerFirstThree(quiz);
         tap(quiz, R.id.qustion_card);
         // The started card intent is popped and used to build the card activity separately; it is
         // not launched automatically.
@@ -110,22 +162,17 @@
         // The extra lists results so far: question 1 right (1), question 2 wrong (0), question 3
         // timed out (-1).
         assertEquals("[1, 0, -1]", cardIntent.getBundleExtra("bundle").getStringArrayList("list").toString());
-
-        tap(quiz, R.id.qustion_b_l);                      // right
-        tap(quiz, R.id.next_qustion);
-        assertEquals("5/20", text(quiz, R.id.qustion_seq));
-        tap(quiz, R.id.qustion_c_l);                      // right
-        // Fifteen taps move from question 5 to question 20, leaving questions 6 to 20 unanswered.
-        for (int i = 5; i < 20; i++) {                    // 6-20 left unanswered
-            tap(quiz, R.id.next_qustion);
-        }
-        assertEquals("20/20", text(quiz, R.id.qustion_seq));
-        // On the last question the button reads finish, and the next tap submits.
-        assertEquals(quiz.getString(R.string.finish_answer), text(quiz, R.id.next_qustion));
-        tap(quiz, R.id.next_qustion);
-
-        // job 13: the answers are graded by the server
-        Intent submitIntent = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        // Every card cell carries a one-word label, as the report's cells do.
+        assertEquals(20, badges(card).split(" ").length);
+        // Opening the card leaves the quiz where it was.
+        assertEquals("4/20", text(quiz, R.id.qustion_seq));
+    }
+
+    // Job 13: the answers are graded by the server and the report leads back to the quiz.
+    @Test
+    public void reportGradesSubmittedAnswers() {
+        AnswerActivity quiz = openQuiz();
+        Intent submitIntent = playToSubmit(quiz);
         String answers = submitIntent.getStringExtra("answer");
         // Each comma-separated entry reads question|picked|right, with options counted from 1 for
         // A and 0 for no pick. For example, 2|2|1 is question 2 answered B while A was right, and
@@ -151,6 +198,9 @@
         // After continue, the quiz starts again at question 1 with the button reset to next.
         assertEquals("1/20", text(quiz, R.id.qustion_seq));
         assertEquals(quiz.getString(R.string.next), text(quiz, R.id.next_qustion));
+        // The restarted quiz shows question 1 again, without the earlier timeout's marker.
+        assertEquals("《中华人民共和国环境保护法》自哪一年起施行？", text(quiz, R.id.qustion_content));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.question_time_overdue).getVisibility());
         // A result carrying type 1 is the finish path: the quiz finishes itself.
         shadowOf(quiz).receiveResult(submitIntent, Activity.RESULT_OK, new Intent().putExtra("type", 1));
         assertTrue(quiz.isFinishing());
